The YouTube player screen always starts a video from the beginning. Screens that open it cannot ask for playback to begin at a given moment, for example to resume a clip or jump to a highlighted segment. The video should be able to start at a requested position.

Today the activity only learns the video id from the YOUTUBE_URL extra. In onInitializationSuccess it calls player.loadVideo(videoId), which always starts at position zero. There is no way for a caller to say where playback should begin, even though the YouTube player API already offers a loadVideo overload that takes a start time in milliseconds.

I will add a public extra key, YOUTUBE_START_MILLIS, next to the other extra names. Callers have to use it by that name. In onInitializationSuccess I read it with getIntExtra and a default of 0. Only a positive value is passed to loadVideo(videoId, startMillis). Otherwise the existing single-argument call runs, so intents that omit the extra behave exactly as before. I read the value where it is used and not in onCreate into a new field. The intent is always available there, and this keeps the feature to the key and the one call that needs it.

I am not touching the restore flag. On recreation the same intent still carries the same offset, so the video probably restarts at the requested position, much as it restarts at zero today. Changing restore handling is a separate concern. Negative values are treated like an absent extra rather than passed on to the player. A test should check three cases: with no extra, the one-argument load is used; with a positive value, that exact value reaches the player; with a negative value, the player falls back to the one-argument load.

For example, an intent with YOUTUBE_URL set and YOUTUBE_START_MILLIS = 90000 currently plays from 0:00. With the new behaviour it calls loadVideo(videoId, 90000) and starts at 1:30. An intent without the extra gives startMillis = 0 and still calls loadVideo(videoId). An intent with -5 gives startMillis = -5, which is not greater than zero, so it also plays from the start.

@@ -38,6 +38,10 @@
     public static final String TAGS_BUNDLE = "TAGS_BUNDLE";
     public static final String COMMENTS_ITEM_ID = "COMMENTS_ITEM_ID";
     public static final String YOUTUBE_URL = "YOUTUBE_URL";
+    /**
+     * Optional playback start position in milliseconds; absent or non-positive starts at 0.
+     */
+    public static final String YOUTUBE_START_MILLIS = "YOUTUBE_START_MILLIS";
     YouTubePlayerSupportFragment player;
     private String videoId; //This is the video ID, not the full URL
     private ArrayList<TagItem> tags;
@@ -120,8 +124,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean restore) {
-        // This player parameter shadows the fragment field; loadVideo loads and plays videoId.
-        player.loadVideo(videoId);
+        // This player parameter shadows the fragment field; loadVideo loads and plays videoId,
+        // starting at the optional YOUTUBE_START_MILLIS position when a positive one is given.
+        int startMillis = getIntent().getIntExtra(YOUTUBE_START_MILLIS, 0);
+        if (startMillis > 0) {
+            player.loadVideo(videoId, startMillis);
+        } else {
+            player.loadVideo(videoId);
+        }
     }
 
     @Override
